The air index screen only works if the host sends readings after the fragment's view exists. A reading that arrives earlier, or while the view is torn down on the back stack, hits views that are not there yet, and the value is lost rather than shown later. The unit labels are also shared: whichever side updated last decides whether both labels show. Each side should remember its latest reading, including its grade and arrival time. That reading should appear whenever the view is created. Each unit label should follow only its own side's reading type.

Today each update method writes directly into the cached views. It sets the count text, stamps the update label with the device's current time formatted as "yyyy-MM-dd HH:mm:ss", and sets the grade button when a GrabeUtil.GrabeResuce is given. Then it calls showUnits(type). Those views are fields filled in by setView, which only runs inside onCreateView. Before that, tvIndoorCount and the others are null.

The host creates the fragment with new and then calls both update methods. Whether the view exists at that moment depends on when the fragment transaction has run. Nothing in the fragment copes with the case where it has not. A call before onCreateView throws on the first setText. Nothing is kept, so even if the host catches that, the value never reaches the screen.

The same happens after the view is destroyed and built again, for example when the fragment goes on the back stack and comes back. The fields still point at the old, detached views. Updates in between land there, or the fresh layout simply shows its defaults. Either way the user sees the layout defaults instead of the latest index.

The second problem is in showUnits. It takes the single type passed to whichever update ran last and sets both tvInroodUnits and tvOutroodUnits from it. Suppose an indoor reading of 35 with type GrabeUtil.PM25 is followed by an outdoor reading of 120 with some other type. At present both labels end up GONE, and the indoor 35 loses its unit. That is what the comment inside showUnits already admits. Under the new code the indoor label stays VISIBLE and only the outdoor one is hidden. Each label follows its own side's reading.

My plan is to keep the latest reading for each side as state in the fragment, and to render from that state. A small private static class, AirReading, holds the count, the grade, the type and the date the update arrived. The fragment keeps one for indoor and one for outdoor. An update replaces that side's reading and then tries to render it. onCreateView renders both stored readings right after setView. Whichever order things happen in, the screen ends up showing the latest data.

The arrival time moves into the reading as well. Today the stamp is new Date() taken when the update runs. If I took it at render time instead, a reading stored before the view existed would show the time the view was created, which is wrong. So AirReading takes new Date() in its constructor. The rendered label says when the update arrived, just as the current comment promises. I move that comment to the constructor so it stays true.

A null grade needs care. Today a null GrabeResuce leaves the button as an earlier update set it. If the stored reading simply held the null, a rebuilt view would show the layout's default button and lose the earlier grade. So the constructor takes the previous reading and carries its grade forward when the new one is null. Re-applying that same text and background on a live view changes nothing visible. So behaviour on a live view matches today's, and a rebuilt view also gets the right grade. If there is no previous reading and the grade is null, the button is left alone, as now.

Rendering goes through one helper, showReading. It takes the reading and the four views of one side, so the indoor and outdoor paths cannot drift apart the way two copied method bodies can. It returns early when layout is null or there is no reading. It sets the unit label from that reading's own type compared with GrabeUtil.PM25. That replaces showUnits entirely. showUnits is private and its shared behaviour is exactly what I am removing, so nothing outside depends on it.

For the layout == null check to mean "no live view", layout has to be cleared when the view goes away. So I add onDestroyView, which calls super and sets layout to null. Updates after that are stored but not drawn, and the next onCreateView draws them. This also keeps getString away from a fragment whose view is gone. Before the first onCreateView, layout is still null, so an early update never calls getString on an unattached fragment.

An alternative the code suggests is to keep writing straight to the views and just skip the write when a view field is null. That avoids the crash but still loses the reading, and it does nothing for the rebuilt-view case. Saving readings in onSaveInstanceState would also cover process death. But GrabeUtil.GrabeResuce is not known to be parcelable, and the host keeps its own reference and pushes values anyway. So in-memory state on the fragment instance is the right scope. The header comment describes the old contract and the shared unit labels, so I rewrite it to describe per-side stored readings and per-side unit labels.

For the host as it stands, the visible result is unchanged. It passes the same type to both updates, so after both calls each label shows for a PM25 type and is hidden otherwise, exactly as before. The one difference is between the two calls: after the indoor update only the indoor label follows the new type, and the outdoor label waits for its own update. The method names and parameters stay as they are, so the calls in the host compile and behave as they do now.

A test should pin several things down. First, calling updateAirEnvironmentIndoorQuality before the view exists does not throw, and once the view is created it shows the count and a stamp from the call time. Second, a PM25 indoor reading followed by a non-PM25 outdoor reading leaves tvInroodUnits visible and tvOutroodUnits gone. Third, a non-null grade followed by a null grade keeps the first grade after the view is destroyed and recreated. Fourth, after onDestroyView an update changes nothing on screen until onCreateView runs again.

@@ -1,9 +1,9 @@
 /*
  * Displays an indoor and an outdoor air index, each with the time of its last update and a grade
  * button. The host calls the two update methods with a reading, an optional GrabeUtil.GrabeResuce
- * and a type. Those methods write to views cached by setView, so they work only after onCreateView
- * has run. Both update methods call showUnits, which shows or hides the unit labels of both sides
- * together.
+ * and a type. Each side keeps its latest reading, so an update that arrives before onCreateView
+ * has run, or while the view is destroyed, is shown once the view is created again. Each side
+ * shows or hides its own unit label from the type of its own latest reading.
  */
 package com.zalrevel.page.serve.fragments;
 
@@ -35,6 +35,10 @@
 	private Button btAirIndoorGrabe;
 	private Button btAirOutdoorGrabe;
 	
+	/** 室内、室外最近一次读数，视图未创建时也保留 */
+	private AirReading indoorReading = null;
+	private AirReading outdoorReading = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +49,15 @@
 		// adds the returned view.
 		layout = inflater.inflate(R.layout.fragment_serve_air_environment, null);
 		setView();
+		showReading(indoorReading, tvIndoorCount, tvAirIndoorUpdateDate, btAirIndoorGrabe, tvInroodUnits);
+		showReading(outdoorReading, tvOutdoorCount, tvAirOutdoorUpdateDate, btAirOutdoorGrabe, tvOutroodUnits);
 		return layout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layout = null;
 	}
 	
 	/**
@@ -66,49 +78,58 @@
 	 * 更新空气指数和更新日期
 	 */
 	public void updateAirEnvironmentIndoorQuality(int count,GrabeUtil.GrabeResuce grabeResuce,int type){
-		tvIndoorCount.setText(""+count);
-		Date dt = new Date();
-		// The stamp is the device's current time when the update arrives, not a time carried by
-		// the reading.
-		String now = DateUtil.getString(dt, "yyyy-MM-dd HH:mm:ss");
-		tvAirIndoorUpdateDate.setText(getString(R.string.air_update_date) + now);
-		// When it is null, the button keeps whatever text and background an earlier update gave
-		// it.
-		if(grabeResuce != null){
-			btAirIndoorGrabe.setText(grabeResuce.getGrabeText());
-			btAirIndoorGrabe.setBackgroundResource(grabeResuce.getGrabeResuce());
-		}
-		showUnits(type);
+		indoorReading = new AirReading(count, grabeResuce, type, indoorReading);
+		showReading(indoorReading, tvIndoorCount, tvAirIndoorUpdateDate, btAirIndoorGrabe, tvInroodUnits);
 	}
 
 	/**
 	 * 更新空气指数和更新日期
 	 */
 	public void updateAirEnvironmentOutdoorQuality(int count,GrabeUtil.GrabeResuce grabeResuce,int type){
-		tvOutdoorCount.setText(""+count);
-		Date dt = new Date();
-		String now = DateUtil.getString(dt, "yyyy-MM-dd HH:mm:ss");
-		tvAirOutdoorUpdateDate.setText(getString(R.string.air_update_date)+now);
-		if(grabeResuce != null){
-			btAirOutdoorGrabe.setText(grabeResuce.getGrabeText());
-			btAirOutdoorGrabe.setBackgroundResource(grabeResuce.getGrabeResuce());
-		}
-		showUnits(type);
+		outdoorReading = new AirReading(count, grabeResuce, type, outdoorReading);
+		showReading(outdoorReading, tvOutdoorCount, tvAirOutdoorUpdateDate, btAirOutdoorGrabe, tvOutroodUnits);
 	}
 	
 	/**
-	 * 判断是否显示单位
-	 * @param type  1：显示  其他不显示
+	 * 把一侧的读数显示到对应控件上，视图未创建或没有读数时不做任何事
+	 * @param tvUnits  读数类型为 GrabeUtil.PM25 时显示，其他不显示
 	 */
-	private void showUnits(int type){
-		// The latest update decides for both sides: an outdoor update with another type also hides
-		// the indoor unit label, even if the indoor reading had type GrabeUtil.PM25.
-		if(type == GrabeUtil.PM25){
-			tvInroodUnits.setVisibility(View.VISIBLE);
-			tvOutroodUnits.setVisibility(View.VISIBLE);
+	private void showReading(AirReading reading, TextView tvCount, TextView tvUpdateDate, Button btGrabe, TextView tvUnits){
+		if(layout == null || reading == null){
+			return;
+		}
+		tvCount.setText(""+reading.count);
+		String date = DateUtil.getString(reading.updateDate, "yyyy-MM-dd HH:mm:ss");
+		tvUpdateDate.setText(getString(R.string.air_update_date) + date);
+		if(reading.grabeResuce != null){
+			btGrabe.setText(reading.grabeResuce.getGrabeText());
+			btGrabe.setBackgroundResource(reading.grabeResuce.getGrabeResuce());
+		}
+		if(reading.type == GrabeUtil.PM25){
+			tvUnits.setVisibility(View.VISIBLE);
 		}else{
-			tvInroodUnits.setVisibility(View.GONE);
-			tvOutroodUnits.setVisibility(View.GONE);
+			tvUnits.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 一侧最近一次读数
+	 */
+	private static class AirReading {
+		private final int count;
+		private final GrabeUtil.GrabeResuce grabeResuce;
+		private final int type;
+		private final Date updateDate;
+		
+		AirReading(int count, GrabeUtil.GrabeResuce grabeResuce, int type, AirReading previous){
+			this.count = count;
+			// The stamp is the device's current time when the update arrives, not a time carried
+			// by the reading.
+			this.updateDate = new Date();
+			// When it is null, the grade of an earlier reading stays, so the button keeps the text
+			// and background an earlier update gave it.
+			this.grabeResuce = (grabeResuce == null && previous != null) ? previous.grabeResuce : grabeResuce;
+			this.type = type;
 		}
 	}
 }
